The test for exporting into the same sheet again only checks the cells inside the block that the pane fills after the second export. If a later layout is smaller than the earlier one, rows or columns left over from the first export are never inspected. The test passes even when stale totals stay below the new block. It also reads the pane's tables off the event thread, and a missing sheet row gives a bare null pointer failure instead of the row,column message. I want the re-export tests to prove that nothing is left outside the new layout and that the sheet is replaced rather than duplicated, including when a filter makes the layout shrink.

The test that rewrites a sheet after a filter change does this today. It builds the pane, moves Region into the filter area and exports to "Hours" with append false. It then filters Region to "East" and exports again with append true. After that it walks the data table of the pane, compares each value with the sheet cell at top + r and left + c, and expects no cell where the table holds null. The top offset is the column header table's row count plus one for the title row. The left offset is the row header table's column count.

That loop is bounded by the data table as it stands after the second export. Anything the first export wrote outside that rectangle is never looked at. With the East filter the shape happens to stay the same. East has Apples in Q1 and Pears in Q2, so both product rows and both quarter columns should survive. The only stale value the test can catch is the 200 that West contributed to Apples Q2. That is a real check, but it covers only one of the ways a rewrite can leave garbage behind.

Take a filter to "West" instead. Unfiltered, the layout with Product on rows should be Apples, Pears and Grand Total, which are sheet rows 3 to 5 (indices 2 to 4). West sells only Apples, so the filtered layout should have just Apples and Grand Total, and it ends at index 3. If the export leaves the old row at index 4 in place, the sheet still shows the old "Grand Total" line with 120, 240 and 360 under the new one. The present loop stops at the new data row count and reports success. A shrinking layout is the case where clearing the old content matters most, and nothing pins it down.

There are two smaller weaknesses in the same lines. The test calls pane.getDataTable(), getColumnHeaderTable() and getRowHeaderTable(), and then getValueAt, on the test thread. The fixture itself, the area change and the filter change all go through SwingUtilities.invokeAndWait. The reads should follow the same rule, or the test can race with a refresh the filter change queued. The other weakness is that wb.getSheet("Hours").getRow(top + r) is dereferenced directly. If the export ever dropped a whole row, the failure would be a NullPointerException with no row,column message. That message is the whole point of the assertion.

The test also never states that appending under an existing sheet name rewrites that sheet. The test's own name, "an export into the same sheet", assumes it, and the lookup by "Hours" only works if the name stays. An export that quietly added a second sheet under a derived name would leave "Hours" untouched and the test would still run against the old content. Asserting one sheet in the workbook closes that gap. It loosens nothing.

I want one comparison that both re-export tests share, so I am moving the check into a static helper next to sheet(). It takes the pane and the sheet. On the event thread it records top, left, the data row and column counts, and a copy of every data value. The single-slot array pattern from pane() carries them out of the lambda. Off the event thread it then compares the copy with the sheet. The per-cell comparison stays exactly as strict as now, with the same message and the same rule that a null value means no cell. The difference is that a missing row counts as a missing cell, so the failure points at the position.

Then the helper checks that nothing lies outside the block. It iterates every row and every defined cell of the sheet and asserts that the row index is below top + rows and the column index is below left + columns. The failure names the address and value of the offending cell. I considered asserting getLastRowNum and getLastCellNum instead. Those would also count empty Row objects that an export left behind after removing their cells. That is an implementation detail, not visible content, and the iterator only returns defined cells. The existing test already treats "no defined cell" as the meaning of empty, so the new check uses the same standard. A blank cell left in a cleared position would still fail, and that is consistent with the null rule inside the block.

Cells that legitimately lie inside the bounds still pass. These are the title row with the data field and column field names, the column header row, and the row header text to the left of the data. All of them have row indices below top + rows and column indices below left + columns, because the block's right and bottom edges are the data table's edges. In the first test's layout, for example, the last written cell is E8. That is row index 7, which equals top 2 plus 6 data rows minus 1, and column index 4, which equals left 2 plus 3 data columns minus 1.

I thought about checking the print area after the rewrite as well. The first test pins it to the written block. Building the expected range string would mean converting column numbers to letters. It would also assume that an append into an existing sheet resets the print area, and that is a separate behaviour. I am keeping this change to the cell content.

The existing test keeps its setup and its two exports. After reading the workbook it asserts one sheet and hands the sheet to the helper. The comment about the title row and the data offset moves into the helper along with the offset arithmetic. The comment about stale numbers failing with the row,column message moves as well, reworded to say "an earlier export" because it now serves two tests.

The new test uses the same setup, writing to its own file. After the first export it records the data table's row count on the event thread. It filters to "West" in one invokeAndWait and reads the new row count in a second one, so any refresh queued by the filter change has run. It asserts that the count went down before exporting again. Without that guard the test could pass without testing anything if the pivot kept empty rows. Then it exports with append true, asserts one sheet, and runs the helper. Here the out-of-block check is the one that should catch a leftover grand total row below the new block, or a leftover column to its right if the Q1 column also drops out.

The two cases stress different parts of clearing. The East case keeps the shape and empties a cell inside it: the Apples Q2 position should go from 200 to no cell. The West case shrinks the shape, so whole rows and possibly columns must disappear. Keeping both tests means a fix for one cannot silently break the other. The helper then states one rule for both: the sheet shows exactly what the pane shows. The class comment already lists rewriting a sheet after a filter change among the covered cases, so I am extending that sentence to mention the shrinking layout.

Nothing outside these two tests changes. The fixture, the sheet() flattener and the other tests stay as they are. No new imports are needed, because Row, Cell, Sheet, JTable and SwingUtilities are all imported already.

@@ -4,7 +4,8 @@
  * thread. The sheet() helper flattens a sheet into lines of address=value pairs, so a whole layout
  * can be compared as one string. The tests cover the .xls layout, freeze panes and print area, and
  * the 2007 format chosen through a client property. They also cover appending versus replacing
- * sheets, rewriting a sheet after a filter change, stream output, and a cell value converter.
+ * sheets, rewriting a sheet after a filter change (including one that shrinks the layout, where
+ * nothing may be left beyond the new block), stream output, and a cell value converter.
  */
 package com.jidesoft.hssf;
 
@@ -73,6 +74,57 @@
         return text.toString();
     }
 
+    /**
+     * Compares the sheet with what the pane shows now. The pane's tables are read on the event
+     * thread. Every data cell must match the table, a null value must leave no sheet cell, and no
+     * cell may remain below or right of the block that the pane fills.
+     */
+    private static void assertSheetShowsPane(PivotTablePane pane, Sheet sheet) throws Exception {
+        // Top, left, data rows and data columns, followed by a copy of the data values, carried out
+        // of the invokeAndWait lambda.
+        int[] shape = new int[4];
+        Object[][][] snapshot = new Object[1][][];
+        SwingUtilities.invokeAndWait(() -> {
+            JTable data = pane.getDataTable();
+            // One row is added for the title row above the column headers. With one column header
+            // row, data starts at index 2, the third sheet row, just right of the row header
+            // columns.
+            shape[0] = pane.getColumnHeaderTable().getRowCount() + 1;
+            shape[1] = pane.getRowHeaderTable().getColumnCount();
+            shape[2] = data.getRowCount();
+            shape[3] = data.getColumnCount();
+            Object[][] values = new Object[shape[2]][shape[3]];
+            for (int r = 0; r < shape[2]; r++) {
+                for (int c = 0; c < shape[3]; c++) {
+                    values[r][c] = data.getValueAt(r, c);
+                }
+            }
+            snapshot[0] = values;
+        });
+        int top = shape[0];
+        int left = shape[1];
+        int rows = shape[2];
+        int columns = shape[3];
+        for (int r = 0; r < rows; r++) {
+            Row row = sheet.getRow(top + r);
+            for (int c = 0; c < columns; c++) {
+                Object value = snapshot[0][r][c];
+                Cell cell = row == null ? null : row.getCell(left + c);
+                // Where the table holds null, no sheet cell may exist, so a stale number from an
+                // earlier export fails with the row,column message.
+                assertEquals(r + "," + c, value == null ? null : ((Number) value).doubleValue(),
+                        cell == null ? null : cell.getNumericCellValue());
+            }
+        }
+        // Cells that an earlier, larger layout wrote below or right of the block must be gone too.
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                assertTrue(cell.getAddress() + "=" + cell + " lies outside the exported block",
+                        cell.getRowIndex() < top + rows && cell.getColumnIndex() < left + columns);
+            }
+        }
+    }
+
     @Test
     public void exportWritesTheLayoutToAnXlsFile() throws Exception {
         File file = new File(_folder.getRoot(), "pivot.xls");
@@ -138,22 +190,31 @@
         // same sheet must therefore clear cells that the first export filled.
         SwingUtilities.invokeAndWait(() -> region.setFilterValues("East"));
         HssfPivotTableUtils.export(pane, file.getPath(), "Hours", true);
-        JTable data = pane.getDataTable();
-        // One row is added for the title row above the column headers. With one column header row,
-        // data starts at index 2, the third sheet row, just right of the row header columns.
-        int top = pane.getColumnHeaderTable().getRowCount() + 1;
-        int left = pane.getRowHeaderTable().getColumnCount();
-        try (Workbook wb = WorkbookFactory.create(file)) {
-            for (int r = 0; r < data.getRowCount(); r++) {
-                for (int c = 0; c < data.getColumnCount(); c++) {
-                    Object value = data.getValueAt(r, c);
-                    Cell cell = wb.getSheet("Hours").getRow(top + r).getCell(left + c);
-                    // Where the table holds null, no sheet cell may exist, so a stale number from
-                    // the first export fails with the row,column message.
-                    assertEquals(r + "," + c, value == null ? null : ((Number) value).doubleValue(),
-                            cell == null ? null : cell.getNumericCellValue());
-                }
-            }
+        try (Workbook wb = WorkbookFactory.create(file)) {
+            // Appending under an existing sheet name rewrites that sheet rather than adding one.
+            assertEquals(1, wb.getNumberOfSheets());
+            assertSheetShowsPane(pane, wb.getSheet("Hours"));
+        }
+    }
+
+    @Test
+    public void anExportOfASmallerLayoutIntoTheSameSheetLeavesNothingBeyondIt() throws Exception {
+        PivotTablePane pane = pane();
+        PivotField region = pane.getPivotDataModel().getField("Region");
+        SwingUtilities.invokeAndWait(() -> region.setAreaType(PivotField.AREA_FILTER));
+        File file = new File(_folder.getRoot(), "shrunk.xls");
+        HssfPivotTableUtils.export(pane, file.getPath(), "Hours", false);
+        // Data row counts before and after filtering, read on the event thread.
+        int[] rows = new int[2];
+        SwingUtilities.invokeAndWait(() -> rows[0] = pane.getDataTable().getRowCount());
+        // West sells no Pears, so its layout has fewer rows and the old ones below must go.
+        SwingUtilities.invokeAndWait(() -> region.setFilterValues("West"));
+        SwingUtilities.invokeAndWait(() -> rows[1] = pane.getDataTable().getRowCount());
+        assertTrue(rows[1] + " rows after filtering, " + rows[0] + " before", rows[1] < rows[0]);
+        HssfPivotTableUtils.export(pane, file.getPath(), "Hours", true);
+        try (Workbook wb = WorkbookFactory.create(file)) {
+            assertEquals(1, wb.getNumberOfSheets());
+            assertSheetShowsPane(pane, wb.getSheet("Hours"));
         }
     }
 
